ApiClientProvider can hand out only one service, the TveApiService behind api. The Retrofit instance that carries the pinned client, the base URL and the Gson converter cannot be reached afterwards. Code that wants to declare endpoints in a second, smaller interface must add them to TveApiService or repeat the whole client setup.

Let callers obtain an implementation of their own service interface with the same setup as the existing one. An unsuitable interface should be rejected with the same IllegalArgumentException messages that TveApiService would get today. api and apiService must keep working as they do now.

Today the init block does everything in one pass. It builds the client, builds a Retrofit instance into a local val, checks TveApiService and assigns api from retrofit.create(TveApiService::class.java). When the block ends, the local val retrofit is out of scope and only the finished proxy remains. The configured instance could serve any number of interfaces, but nothing outside the initializer can ask it to.

The checks have the same limitation. The isInterface test, the first element put into pending, the comparison with candidate and the name appended to the message all spell out TveApiService::class.java. The walk over superinterfaces itself is general, because it only uses candidate.typeParameters and candidate.interfaces. Only those four mentions tie it to one type, so a parameter can replace them without touching the algorithm.

I keep the Retrofit instance in a private property and add a public generic function, create, that takes a Class and returns an implementation of it. The checks go into a private function, requireServiceInterface, which create calls before it asks Retrofit for the proxy. The initializer then sets api through create as well, so there is one path for all services and the rules cannot drift apart.

The obvious alternative is to make the retrofit property public. That is shorter, but callers could then skip this object's interface checks, and they could derive differently configured instances from it with newBuilder. Another option is one more field per service beside api. That would mean changing this object for every new interface and building all of them when the object is first touched, even if only one is needed. A function that takes the interface avoids both problems.

Initialization order needs care, because create reads retrofit and is now called from inside init. The property has to be assigned before api, and it is: the assignment from Retrofit.Builder() stands directly above api = create(TveApiService::class.java). Kotlin sets an object's instance before its init block runs, so calling a member function there is safe. The sequence for TveApiService is also unchanged: Retrofit is built, the interface is checked, then the proxy is created.

Take an interface VodApi without type parameters. At present there is no call that accepts it. With the change, create(VodApi::class.java) returns a VodApi that runs on the same client and base URL as api. Now let VodApi extend a generic interface PagedApi<T>, both in app.network. The walk passes VodApi, queues PagedApi, finds one type parameter there and throws "Type parameters are unsupported on app.network.PagedApi which is an interface of app.network.VodApi". The present lines would always name TveApiService in the last position. Passing String::class.java gives "API declarations must be interfaces.", the text that exists now.

The place of failure differs between the two cases, and the header comment should say so. An exception for TveApiService still escapes from the initializer, so whoever touches the object first sees it wrapped in an ExceptionInInitializerError. An exception for any other interface comes straight out of that create call as an IllegalArgumentException. The object is already initialized by then, so api and later create calls keep working.

I do not store the created services. Each create call asks Retrofit for a new proxy, and the KDoc tells callers to keep the result. The expensive parts, the client and the Retrofit instance, are shared anyway, and a map keyed by class would add state and locking questions for little gain. For existing callers nothing moves: the home and more-videos screens read ApiClientProvider.api, which keeps its name, its type and its @JvmField annotation, and apiService still returns it.

A test should pin down that create returns a usable instance for a plain second interface, and that api and apiService are still the same object. It should also cover the rejections: a class instead of an interface, an interface with its own type parameter, where the message ends after its name, and one that inherits from a generic interface, where the message names both. One more case should call create successfully after a rejected call, which shows that a bad argument leaves the object intact. None of these needs the network, because building a proxy sends no request.

@@ -4,6 +4,8 @@
  * application interceptors, then a Retrofit instance that uses a Gson converter. Before creating
  * the proxy it checks the base URL and the service interface. A bad setup therefore fails with
  * IllegalArgumentException during initialization. api and apiService return the same instance.
+ * create builds further services on the same Retrofit instance and checks each interface in the
+ * same way, so an unsuitable one fails with IllegalArgumentException in that call.
  */
 package app.network
 
@@ -22,6 +24,10 @@
     @JvmField
     val api: TveApiService
     val apiService get() = api
+
+    // Kept after initialization so that create can build more services on the same client. It must
+    // be assigned before api, which is itself made by create.
+    private val retrofit: Retrofit
 
     init {
         val pinnerBuilder = CertificatePinner.Builder()
@@ -52,15 +58,30 @@
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
         val client = builder.build()
-        val retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl)
+        retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+        api = create(TveApiService::class.java)
+    }
 
-        if (!TveApiService::class.java.isInterface) {
+    /**
+     * Creates an implementation of [service] that uses the same client, base URL and converter as
+     * [api]. Every call returns a new instance, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if [service] is not an interface, or if it or any of its
+     * superinterfaces declares type parameters
+     */
+    fun <T : Any> create(service: Class<T>): T {
+        requireServiceInterface(service)
+        return retrofit.create(service)
+    }
+
+    private fun requireServiceInterface(service: Class<*>) {
+        if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
         // Reject generic service interfaces, including inherited ones
         val pending = ArrayDeque<Class<*>>(1)
-        pending.add(TveApiService::class.java)
+        pending.add(service)
         // Breadth-first walk: each checked interface queues its own superinterfaces, so a generic
         // ancestor at any depth is reported by its name.
         while (!pending.isEmpty()) {
@@ -68,14 +89,13 @@
             if (candidate.typeParameters.size != 0) {
                 val message = StringBuilder("Type parameters are unsupported on ")
                 message.append(candidate.name)
-                if (candidate != TveApiService::class.java) {
+                if (candidate != service) {
                     message.append(" which is an interface of ")
-                    message.append(TveApiService::class.java.name)
+                    message.append(service.name)
                 }
                 throw IllegalArgumentException(message.toString())
             }
             Collections.addAll(pending, *candidate.interfaces)
         }
-        api = retrofit.create(TveApiService::class.java)
     }
 }
